If Wi-Fi is off when the service polls, the status and traffic broadcasts report a connection error. Nothing then tries again until the full refresh interval has passed, which is five minutes with the default setting. So after the phone rejoins the MiFi network, the screen keeps showing the error for minutes. The service should fetch fresh status and traffic within about a second of Wi-Fi going from disconnected to connected, then carry on with its normal schedule. Other connectivity changes, such as losing Wi-Fi or a connected state being reported again, should not change the timing.

The service registers a `NetworkReceiver` for `CONNECTIVITY_ACTION` in `onCreate`. As far as this code shows, the only thing that receiver does is maintain the static `NetworkReceiver.wifiConnected` flag, which both download tasks check before making a request. Polling is driven only by `sendUpdatesToUI`. After each run it reposts itself either `IMMEDIATE_REFRESH_INTERVAL` later or `refreshInterval * ONE_MINUTE` later. `onStartCommand` also reposts it one second out.

So a returning connection changes the flag and nothing else. The gap is easy to show. With the default `PREF_REFRESH` of 4, `refreshInterval` is 5. Say a poll runs at t=0 while Wi-Fi is down. Both tasks broadcast `connection_error`, and the status receiver probably leaves the result code at 0, so the next poll is queued for t=300000 ms. If Wi-Fi comes back at t=20 s, the user sees the stale error until t=300 s. With the new behaviour, the same reconnect reposts `sendUpdatesToUI` for about t=21 s. Real values replace the error, and the loop then reschedules itself from that run as usual.

I want a second connectivity receiver owned by the service itself, rather than reading the static flag after `NetworkReceiver` updates it. Both receivers are registered for the same action, and I have no ordering guarantee between them. If `NetworkReceiver` ran first, reading `wifiConnected` as the "previous" value would already show true, and the transition would be missed. My receiver therefore keeps its own `wifiWasConnected` field. It calls the existing `updateConnectedFlags()` to get the current state from `ConnectivityManager` directly. That method writes the same static flag `NetworkReceiver` presumably writes, using what is probably the same rule, so the two should agree. A poll is pulled forward only when the state goes from false to true, and the field is then updated. Staying connected, disconnecting, or switching to mobile data leaves the schedule alone.

The reschedule copies what `onStartCommand` already does: `removeCallbacks(sendUpdatesToUI)` followed by `postDelayed(sendUpdatesToUI, ONE_SECOND)`. Removing first means a reconnect never stacks a second polling loop on the handler. One second, rather than zero, gives the new network a moment to settle before the HTTP request. It also matches the delay a fresh start uses. If immediate mode is on, the run still chooses the 5-second delay afterwards, because `immediateRefresh` is not touched.

`CONNECTIVITY_ACTION` is sticky on the Android versions this code targets, so registering the receiver replays the current state at once. That replay is not a change, and `onStartCommand` schedules the first poll anyway, so the receiver returns early when `isInitialStickyBroadcast()` is true. `onStartCommand` also seeds `wifiWasConnected` from the flag right after its own `updateConnectedFlags()` call. A start while already connected therefore does not count as a reconnect on the next broadcast. Repeated start commands just re-read the current state, which is correct.

The new receiver is unregistered in `onDestroy` next to the existing one, with the same null check. After the service stops, a late Wi-Fi change cannot repost a runnable that `onDestroy` has already removed. I also correct the header comment. It currently says `onCreate` registers a single connectivity receiver, which would become false, so it should describe the reconnect behaviour. I did consider adding a preference to turn this off. But polling sooner after a reconnect has no real downside, and a setting nobody can reach from the preference screen would only add noise, so this stays unconditional.

Nothing visible to callers changes. The broadcast actions, the extras and the ordered and unordered split stay as they are. `MainActivity` and the existing Robolectric tests keep receiving the same intents, just sooner after a reconnect.

A test should build the service with Robolectric and call `startCommand` while the shadowed active network is disconnected. It should then switch the shadow to a connected Wi-Fi network and send a non-sticky `CONNECTIVITY_ACTION`. After advancing the scheduler by about one second, it should assert that a traffic broadcast arrives, long before the refresh interval. A second case should send the same broadcast while already connected and check that nothing is delivered at one second. A third should confirm that losing Wi-Fi does not trigger an early poll.

@@ -1,6 +1,8 @@
 /*
  * Background service that polls the device over HTTP for status and traffic and broadcasts the
- * results. onCreate registers a connectivity receiver, and onStartCommand reloads preferences,
+ * results. onCreate registers a connectivity receiver, plus a second one that pulls the next poll
+ * forward to one second whenever Wi-Fi changes from disconnected to connected. onStartCommand
+ * reloads preferences,
  * updates the Wi-Fi flag and reschedules the sendUpdatesToUI runnable for one second later. Each
  * run builds both URLs, starts one download task for each, and posts itself again. Status results
  * go out as an ordered broadcast whose final receiver reads the result code to switch between the
@@ -53,6 +55,12 @@
 	 * delay.
 	 */
 	private boolean immediateRefresh = false;
+	/**
+	 * Wi-Fi state last seen by the reconnect receiver, so only a change from disconnected to
+	 * connected pulls the next poll forward.
+	 */
+	private boolean wifiWasConnected = false;
+	private BroadcastReceiver reconnectReceiver;
 	
 
 	@Override
@@ -62,6 +70,27 @@
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         receiver = new NetworkReceiver();
         registerReceiver(receiver, filter);
+
+        // Polls soon after Wi-Fi returns. The state is read here rather than from NetworkReceiver,
+        // whose delivery order relative to this receiver is not fixed.
+        reconnectReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast replayed on registration describes the current state, not
+                // a change, and onStartCommand schedules the first poll anyway.
+                if (isInitialStickyBroadcast())
+                    return;
+                updateConnectedFlags();
+                boolean connected = NetworkReceiver.wifiConnected;
+                if (connected && !UpdateService.this.wifiWasConnected) {
+                    Log.d(TAG, "Wi-Fi connected, refreshing now");
+                    handler.removeCallbacks(sendUpdatesToUI);
+                    handler.postDelayed(sendUpdatesToUI, ONE_SECOND);
+                }
+                UpdateService.this.wifiWasConnected = connected;
+            }
+        };
+        registerReceiver(reconnectReceiver, filter);
 		
 	}
 
@@ -80,6 +109,7 @@
         // Sets the Wi-Fi flag now, so the first poll does not depend on a connectivity broadcast
         // having arrived.
         updateConnectedFlags();
+        wifiWasConnected = NetworkReceiver.wifiConnected;
         
 		// Removing first keeps repeated start commands from stacking several polling loops on the
 		// handler.
@@ -102,6 +132,10 @@
 		
 		if (receiver != null) {
 			unregisterReceiver(receiver);
+		}
+		
+		if (reconnectReceiver != null) {
+			unregisterReceiver(reconnectReceiver);
 		}
 	}
 
